Ad unit mapping lookup only ever returns a string, and an empty string stands for several different outcomes: no config, no mapping that matches, or a matching mapping that carries no effective ad unit id. Nor can a caller learn which mapping won or which "including" pattern caused the match. That makes mapping configs hard to check and problems hard to trace. Callers should be able to get the matching mapping itself, with its position, the pattern that matched and its effective id. The existing string lookup and boolean pattern check must return exactly what they return today.

Today findEffectiveAdUnitId walks the JSON array stored under key s2. For each object in it, it asks matchesAny whether one of the "including" patterns matches the ad unit id s and whether none of the "excluding" patterns do. The first object that passes ends the search, and its "effective_ad_unit_id" comes back through optString with "" as the fallback. When the config is null, when the key holds no array, or when nothing matches, the method also returns "".

The comments already name the weakness. One says a null config gives the same empty string as "no mapping matched", so callers cannot tell the two apart. Another says a matching entry without "effective_ad_unit_id" still ends the search and yields "". That gives three different situations and one value. A caller that wants to report why a request went out under its own id, or that wants to validate a freshly fetched mapping config, gets nothing to work with. matchesAny has the same problem one level down. It knows which pattern matched at the moment it returns true, then throws that knowledge away.

What I want is a richer lookup next to the existing one. It returns a small result object, or null when nothing applies. The object holds the position of the winning mapping in the array, the mapping JSONObject itself, the "including" pattern that matched, and the effective id as findEffectiveAdUnitId would report it. I make the result a public static nested class with final fields and a package-private constructor. Callers can read it but not fabricate one, and nothing outside this class needs a new file.

The obvious alternative is to change findEffectiveAdUnitId so that it returns null for "no config" or "no match". That would break every caller that concatenates or compares the result, and the task explicitly keeps the string contract. Another option is a sentinel string. That only shifts the ambiguity, because a sentinel could in principle be a real id in a server-delivered config. A separate method with a nullable structured result leaves the old contract alone and gives the new information a proper type.

To avoid two copies of the loop, I move the walk itself into findMatch and reduce findEffectiveAdUnitId to a thin wrapper. It calls findMatch and returns "" for null, or the match's effectiveAdUnitId otherwise. Because the match stores exactly optJSONObject.optString("effective_ad_unit_id", ""), the wrapper returns the same string the old inline return produced, including the "" for an entry that lacks the key. The null-config branch now returns null from findMatch, which the wrapper turns back into "". I rewrite the comment there: it used to say callers cannot tell the cases apart, which is no longer true once findMatch exists. The new comment lists the three cases that yield "" and points at findMatch.

For the pattern side I split matchesAny the same way. A new helper, firstMatchingPattern, holds the existing loop. It returns the raw pattern string from jsonArray.optString(i) where matchesAny returned true, and null where it returned false or where the array or s is null. matchesAny becomes a one-line check that the helper's result is not null. Every path keeps its behaviour. The ks.G6 flag is still read per pattern. lookingAt still anchors only at the start. An invalid pattern is still reported through the same p50 call with the same "RtbAdapterMap.hasAtleastOneRegexMatch" label and then skipped. The comments inside that loop stay accurate.

Inside findMatch, the condition changes from matchesAny(optJSONArray2, s) && !matchesAny(optJSONArray3, s) to a local includingPattern from firstMatchingPattern, followed by includingPattern != null && !matchesAny(optJSONArray3, s). The evaluation order is preserved on purpose. The excluding array is only examined when an including pattern has matched, just as the && short-circuit did before. So an invalid excluding pattern is reported in exactly the same situations as now, no more often. The comment above the condition mentions that an entry with no "including" array never matches because matchesAny returns false for null. I reword it to refer to firstMatchingPattern returning null, since that is now the call that decides.

The returned pattern is the first including pattern that matches, not every one. That is all matchesAny ever established, and it is enough to explain a match. I say so in the field comment so nobody reads it as "the only pattern that matches".

I also add hasEffectiveAdUnitId on the result, implemented as mapping.has("effective_ad_unit_id"). This is the piece that separates "matched but no id configured" from "matched and configured as an empty id". The effectiveAdUnitId field alone cannot do that, because optString folds a missing key into "". I deliberately keep optString for the field so the wrapper stays byte-for-byte compatible, and expose presence separately.

An example. Take a config whose key "map" holds [{"including":["banner_"],"excluding":["banner_test"]}, {"including":["banner_home"],"effective_ad_unit_id":"home_shared"}] and the id "banner_home_top". Today findEffectiveAdUnitId returns "", because the first entry matches on "banner_" via lookingAt, "banner_test" does not match, and the entry has no effective id, so the search stops there. Afterwards it still returns "". findMatch returns a result with index 0, includingPattern "banner_", effectiveAdUnitId "" and hasEffectiveAdUnitId false. A caller can now see that the first entry is shadowing the second, which was impossible before.

A second example: a null config with any id. Today the result is "", and afterwards findEffectiveAdUnitId still gives "" while findMatch gives null. With a non-null config where "map" is missing or nothing matches, findMatch also gives null. So a caller that needs the distinction between "no config" and "no match" checks the config itself. That is trivial, and I state it in the method comment rather than inventing another state.

Edge cases worth noting: the array element that is not a JSONObject is skipped as before, because the null check on optJSONObject is untouched. A null s still makes firstMatchingPattern return null, so no mapping matches and findMatch returns null. A pattern entry that is not a string in the JSON array comes back as whatever optString renders, since that is what was compiled. Since no other code in the program appears to reference these methods, the new public surface is additive and nothing needs adjusting elsewhere, though other callers of matchesAny probably exist by name only and keep working unchanged.

Tests should pin down several things. findEffectiveAdUnitId returns identical strings for null config, missing key, no match, match without id and match with id. findMatch reports the correct index when an earlier entry fails on "excluding". includingPattern is the first matching pattern, not a later one. hasEffectiveAdUnitId distinguishes a missing key from an empty value. An invalid including pattern ahead of a valid one is skipped and the valid one is reported. Finally, an excluding array is not evaluated when no including pattern matches.

@@ -33,6 +33,34 @@
     public static final AdUnitMapper SECOND_INSTANCE = new AdUnitMapper();
     public static final AdUnitMapper THIRD_INSTANCE = new AdUnitMapper();
 
+    // Describes the first mapping that findMatch accepted for an ad unit id.
+    public static final class Match
+    {
+        // Position of the mapping in the array stored under the mapping key.
+        public final int index;
+        // The mapping object itself, as found in the config.
+        public final JSONObject mapping;
+        // The first "including" pattern that matched the ad unit id (others may match too).
+        public final String includingPattern;
+        // The value of "effective_ad_unit_id", or "" when the mapping has none.
+        public final String effectiveAdUnitId;
+
+        Match( final int index, final JSONObject mapping, final String includingPattern,
+                final String effectiveAdUnitId )
+        {
+            this.index = index;
+            this.mapping = mapping;
+            this.includingPattern = includingPattern;
+            this.effectiveAdUnitId = effectiveAdUnitId;
+        }
+
+        // True when the mapping carries an "effective_ad_unit_id" key, even if its value is empty.
+        public boolean hasEffectiveAdUnitId()
+        {
+            return mapping.has("effective_ad_unit_id");
+        }
+    }
+
     @Override
     public Object zza()
     {
@@ -55,11 +83,20 @@
     public static String findEffectiveAdUnitId( final JSONObject jsonObject, final String s,
             final String s2 )
     {
-        // A null config gives the same empty string as "no mapping matched", so callers cannot
-        // tell the two apart.
+        // A null config, no matching mapping and a matching mapping without
+        // "effective_ad_unit_id" all give "". Callers that need to tell these apart use findMatch.
+        final Match match = findMatch(jsonObject, s, s2);
+        return match == null ? "" : match.effectiveAdUnitId;
+    }
+
+    // Returns the first mapping under key s2 whose "including" patterns match s and whose
+    // "excluding" patterns don't, with its position and the pattern that matched. Returns null
+    // when the config is null, the key holds no array or no mapping matches.
+    public static Match findMatch( final JSONObject jsonObject, final String s, final String s2 )
+    {
         if ( jsonObject == null )
         {
-            return "";
+            return null;
         }
         final JSONArray optJSONArray = jsonObject.optJSONArray(s2);
         if ( optJSONArray != null )
@@ -72,24 +109,33 @@
                     final JSONArray optJSONArray2 = optJSONObject.optJSONArray("including");
                     final JSONArray optJSONArray3 = optJSONObject.optJSONArray("excluding");
                     // Mappings are tried in array order and the first match wins. An entry with no
-                    // "including" array never matches, because matchesAny returns false for null.
-                    if ( matchesAny(optJSONArray2, s) && !matchesAny(optJSONArray3, s) )
+                    // "including" array never matches, because firstMatchingPattern returns null for null.
+                    final String includingPattern = firstMatchingPattern(optJSONArray2, s);
+                    if ( includingPattern != null && !matchesAny(optJSONArray3, s) )
                     {
                         // A matching entry without "effective_ad_unit_id" still ends the search
-                        // and yields "". Later entries are not tried.
-                        return optJSONObject.optString("effective_ad_unit_id", "");
+                        // and yields "" as its effective id. Later entries are not tried.
+                        return new Match(i, optJSONObject, includingPattern,
+                                optJSONObject.optString("effective_ad_unit_id", ""));
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public static boolean matchesAny( final JSONArray jsonArray, final String s )
     {
+        return firstMatchingPattern(jsonArray, s) != null;
+    }
+
+    // Returns the first pattern in jsonArray that matches the start of s, or null when the array
+    // or s is null or no pattern matches.
+    public static String firstMatchingPattern( final JSONArray jsonArray, final String s )
+    {
         if ( jsonArray == null || s == null )
         {
-            return false;
+            return null;
         }
         for ( int i = 0; i < jsonArray.length(); ++i )
         {
@@ -113,7 +159,7 @@
                 if ( pattern.matcher(s)
                         .lookingAt() )
                 {
-                    return true;
+                    return optString;
                 }
             }
             catch ( PatternSyntaxException ex )
@@ -124,6 +170,6 @@
                 p50.d(services.e, services.f).a(ex, "RtbAdapterMap.hasAtleastOneRegexMatch");
             }
         }
-        return false;
+        return null;
     }
 }
